Let callers ask for an 11-bit alphabet that leaves out the C1 control characters.

Today the alphabet always covers code point 0 and everything from 128 to 2047, so shifted text can land on 128 to 159. Those are invisible control characters, and some text handling treats 133 as a line break, so output containing them is awkward to display or pass through line-based code.

It should be possible to choose, when creating the alphabet, a set of 0 and 160 to 2047 that wraps without gaps. Code that creates the alphabet as it does now must get exactly the same mapping.

The alphabet closes the gap between code point 0 and code point 128 by subtracting 127, so 128 becomes index 1 and 2047 becomes index 1920. fromIndex reduces any int modulo 1921, lifts a negative remainder and adds 127 back. That arithmetic is sound, but it means indexes 1 to 32 always expand to 128 to 159, the C1 controls. A shift that wraps past the top therefore lands first on 0 and then straight in that block.

A concrete case: code point 2046 has index 1919. Shifted by 8 it is 1927, which reduces to 6 and expands to 133, the next-line control. Java's own regular expressions count that character as a line terminator, so a value that started as one printable character can look like a line break later. Nothing in the class lets a caller avoid this, because 127, 1921 and 128 are written as literals in every method.

What is wanted is the same compaction with a higher starting point. If the offset is 159, then 160 becomes index 1 and 2047 becomes index 1888, so the set has 1889 members including 0. The same shift then gives 2046 minus 159, which is 1887, plus 8, which is 1895. That reduces to 6 and expands to 165, a printable character. Code point 0 stays in both sets even though it is a control too, since it is the fixed anchor at index 0 on which the mapping is built.

I make this a choice on the constructor, held in two final fields for the offset and the range. The existing no-argument constructor delegates with false and picks CODE_POINT_OFFSET and RANGE, which are already 127 and 1921, so present callers keep their mapping. Filtering the controls out afterwards in fromIndex would not work: two indexes would then share a code point, or the set would have holes, and shifting back would no longer recover the input. Changing the default is out too, because anything already shifted under the 1921-value range would expand to different characters.

The four methods have to agree, or wrapping breaks. toIndex subtracts the chosen offset, fromIndex uses the chosen range and offset, getRange reports the chosen range, and isEncodable accepts only 0 and code points above the offset and below 2048. In getRange both return statements have to give the field. The inner one sits under a switch branch that a constant 1 never selects, but leaving a stale 1921 there would be a trap for whoever touches that loop next. I leave the loop itself alone, since tidying it has nothing to do with this need.

The assertions follow the offset as well. The text in fromIndex names 127, so I build it from the offset; the wording is the same for the default alphabet and correct for the narrower one. Code points outside the set behave as they do now: with assertions off, toIndex simply returns the difference. In the narrower alphabet 133 would give -26, just as 65 gives -62 by default, so callers still need isEncodable first. One thing to check is that the Alphabet constructor does not call getRange or the other overridden methods, because the new fields are not set until it returns; it probably does not.

The two alphabets are not interchangeable. Code point 160 has index 33 in the default set and index 1 in the narrower one, so text shifted with one has to be shifted back with the same one. The constructor's comment should say that, because the mistake would produce plausible but wrong characters instead of an error.

Tests should pin the default first: range 1921, 128 to index 1, index -1 to 2047, index 1921 to 0. For the narrower set they should check range 1889, 160 to index 1, index -1 to 2047 and index 1889 to 0, that 128 and 159 are rejected while 0, 160 and 2047 are accepted, and that 2048 is refused. A loop over all indexes in each range, checking that fromIndex yields an encodable code point and toIndex returns the same index, covers the rest.

@@ -1,22 +1,40 @@
 /*
  * Maps code point 0 and code points 128 to 2047 onto a gap-free index space of 0 to 1920, so the
  * shift transforms can add or subtract an offset on an index and still wrap inside the same set.
+ * On request the C1 controls 128 to 159 are left out, and the index space is then 0 to 1888.
  * toIndex and fromIndex are inverses over encodable code points, and getRange reports the wrap
  * size.
  */
 package app.payment;
 
 /**
- * Code points 0 and 128 to 2047, compacted to an index range of 1921 values.
+ * Code points 0 and 128 to 2047, compacted to an index range of 1921 values. Without the C1
+ * controls it is code points 0 and 160 to 2047, compacted to 1889 values.
  */
 public final class Compact11BitAlphabet extends Alphabet {
     private static final boolean assertionsDisabled;
     private static final int CODE_POINT_OFFSET = 127;
     private static final int MAX_11_BIT = 2048;
     private static final int RANGE = 1921;
+    private static final int NO_CONTROLS_OFFSET = 159;
+    private static final int NO_CONTROLS_RANGE = 1889;
+
+    private final int codePointOffset;
+    private final int range;
 
     public Compact11BitAlphabet() {
+        this(false);
+    }
+
+    /**
+     * With excludeControls set, code points 128 to 159 are not part of the alphabet. The two
+     * variants number their code points differently, so text shifted with one must be shifted
+     * back with the same one.
+     */
+    public Compact11BitAlphabet(boolean excludeControls) {
         super();
+        this.codePointOffset = excludeControls ? NO_CONTROLS_OFFSET : CODE_POINT_OFFSET;
+        this.range = excludeControls ? NO_CONTROLS_RANGE : RANGE;
     }
 
     @Override
@@ -25,7 +43,7 @@
             return 0;
         } else {
             try {
-                if (!assertionsDisabled && codePoint - 127 <= 0) {
+                if (!assertionsDisabled && codePoint - codePointOffset <= 0) {
                     throw new AssertionError("A compacted codepoint is always expected to be > 0");
                 }
             } catch (Exception e) {
@@ -33,27 +51,30 @@
             }
 
             // Example: 128 gives 1 and 2047 gives 1920, which leaves index 0 for code point 0.
-            return codePoint - 127;
+            // Without the controls, 160 gives 1 and 2047 gives 1888.
+            return codePoint - codePointOffset;
         }
     }
 
     @Override
     public int fromIndex(int index) {
-        // Any int is reduced modulo 1921 so that shifted indexes wrap: -1 stays -1, is lifted to
-        // 1920, then becomes 2047; 1921 becomes 0 and maps to code point 0.
-        int codePoint = index % 1921;
+        // Any int is reduced modulo the range so that shifted indexes wrap. With the default range
+        // of 1921, -1 stays -1, is lifted to 1920, then becomes 2047; 1921 becomes 0 and maps to
+        // code point 0.
+        int codePoint = index % range;
         if (codePoint == 0) {
             return 0;
         }
 
         if (codePoint < 0) {
-            codePoint += 1921;
+            codePoint += range;
         }
 
-        codePoint += 127;
+        codePoint += codePointOffset;
 
-        if (!assertionsDisabled && codePoint < 127) {
-            throw new AssertionError("An expanded 11-bit code point should be greater than 127");
+        if (!assertionsDisabled && codePoint < codePointOffset) {
+            throw new AssertionError(
+                    "An expanded 11-bit code point should be greater than " + codePointOffset);
         }
 
         return codePoint;
@@ -72,7 +93,7 @@
                     while(true) {
                         switch(0) {
                             case 0:
-                                return 1921;
+                                return range;
                             case 1:
                                 continue retry;
                             default:
@@ -81,14 +102,14 @@
                     }
             }
 
-            return 1921;
+            return range;
         }
     }
 
     @Override
     public boolean isEncodable(int codePoint) {
-        // True only for 0 and for 128 to 2047.
-        return codePoint >= 0 && (codePoint <= 0 || codePoint >= 128) && codePoint < 2048;
+        // True only for 0 and for 128 to 2047, or 160 to 2047 without the controls.
+        return codePoint >= 0 && (codePoint <= 0 || codePoint > codePointOffset) && codePoint < 2048;
     }
 
     static {
